When a dirty state listener itself makes the recorder flip between dirty and clean during its callback, listeners registered after it hear the events in the wrong order. They get SYNCED first and the older CHANGED last, so they end up believing the opposite of the recorder's real state. Every listener should hear the changes in the order they happened; a change caused inside a callback may be announced once the current round is finished. A listener that has been removed should not be called afterwards, even mid-round. A listener that throws should still cut off the callbacks not yet made.

The fault sits in how fireResourceDirtyStateChanged hands out an event. It copies the listener list and calls changeRecorderDirtyStateChanged on each entry, all inside the call that noticed the flip. That is fine as long as a callback only looks at things. It stops being fine as soon as a callback acts on the recorder, because nothing prevents a second round from starting in the middle of the first.

The state check is prepared for such a case, though only by half. It sets oldDirty before it fires, and its comment says that a check triggered from within a callback then compares against the new state. So a nested flip is detected properly and gets its own event. What nobody takes care of is the order in which the two events reach the listeners that the outer loop has yet to visit.

Take two listeners, A and B, registered in that order, and a clean recorder. The first model change makes it dirty, and the loop calls A with CHANGED. Suppose A reacts by calling beginRecording with an empty description, which probably leaves the recorder clean. The nested check fires SYNCED, and the nested loop calls A and then B with SYNCED. Control returns to the outer loop, which now calls B with CHANGED.

B has therefore heard SYNCED followed by CHANGED, while the recorder went dirty and then clean. Anything B derives from the last event, such as the enabled state of a save action, is wrong, and it stays wrong until the next flip. A saw the right order, so the damage depends on registration order, which makes it awkward to trace. The replica implementation passes listeners on to this recorder and also begins, ends and summarizes recordings on it, so a listener that reaches back into the recorder is a realistic case.

The remedy I settle on is a queue of pending callbacks. Firing puts one entry per registered listener into pendingDeliveries, each holding the listener and the state to report. If no round is running, the same call works the queue off from the oldest entry. If one is running, which the delivering flag tells, the call returns straight away and the outer loop reaches the new entries after those already waiting.

With the same A and B the queue first holds CHANGED for A and CHANGED for B. A is called, its nested flip appends SYNCED for A and SYNCED for B, and the nested call returns. The loop goes on with CHANGED for B, then SYNCED for A, then SYNCED for B. Both listeners hear CHANGED and then SYNCED, and both end on the state the recorder is actually in.

I consider reporting only the latest state instead, by skipping an event that has been overtaken. That would also leave B with the right final answer, but B would then get a SYNCED with no CHANGED before it, or nothing at all, and a listener that counts or pairs the two events would be thrown off. The queue keeps one callback per listener per flip, which is what the present loop gives, and alters only the sequence and the moment.

The moment does shift for nested flips, and that is worth being plain about. Today a listener that calls beginRecording from its callback has been told of the resulting flip before that call returns. Afterwards it hears of it once its own callback has ended and the listeners after it have had the earlier event. The comment in beginRecording says that CHANGED can fire at once, so it needs a qualification for calls made inside a listener. For calls from outside a callback nothing moves: the queue is empty at the start and is worked off before the fire method returns.

Deferral makes removal matter more. The present loop runs over a copy, so if A removes B while handling CHANGED, B is still called with CHANGED after its removal. With a queue left to itself this would get worse, since a listener that unregisters in its own callback could still have a later SYNCED waiting for it. So removeResourceSetDirtyStateListener also drops every pending entry for that listener. In the example where A removes B, the present code calls B once more and the new code does not call it.

I prefer purging on removal to asking, just before each callback, whether the listener is still registered. The two differ when a listener is removed and added again within one round: the late question would answer yes and deliver an event from the earlier registration. Purging gives the cleaner rule that a registration only hears of flips that happen while it exists. The comparison uses equals, in line with what remove on the list does, so both structures agree on which listener is meant.

Additions keep their present meaning. Entries are made from the list as it stands when the flip is fired, so a listener added during a callback is not told of the round in progress, just as the copy excludes it now. No copy is needed for filling the queue, because no foreign code runs during that loop. Callbacks run only while the queue is being drained, and there the loop asks for the head afresh each time, so appending or purging from inside a callback is harmless.

A throwing listener needs care, because a delivering flag left at true would silence the recorder for good. The draining therefore sits in a try block whose finally resets the flag and clears the queue. For a single event that matches today's result: the exception reaches the caller and the remaining listeners are not called. Clearing rather than keeping the leftovers avoids handing out stale events at the next flip. One difference remains: a listener that causes a nested flip and then throws takes the nested event down with it, and an exception from a nested round now surfaces at the outermost call.

Two limits stay. Two listeners that keep undoing each other's work never settle; today that recursion would exhaust the stack, and with a queue it becomes an endless loop, but either way the listeners are at fault. The class also takes no locks around its listener list, and I add none. I leave the signature of fireResourceDirtyStateChanged alone since it is protected and a subclass may call or override it, and keeping the queue inside it means a direct call is ordered too.

A test should register a recording listener behind one that restarts the recording on CHANGED, and assert that both hear CHANGED and then SYNCED. A second should have the first listener remove the second one and assert that the removed one hears nothing, and a variant should have a listener remove itself after causing a nested flip. A third should let a listener throw once, then check that the next flip still reaches everyone and brings no leftover from the aborted round.

@@ -2,14 +2,18 @@
  * Extends the EMF ChangeRecorder to track whether recorded changes exist and notify listeners when
  * that flips. After each structural notification (add, move, remove, set, unset) and after
  * summarize, beginRecording and endRecording, it compares isDirty with the last reported value in
- * oldDirty. On a difference it sends CHANGED or SYNCED to a snapshot of the registered listeners.
+ * oldDirty. On a difference it queues CHANGED or SYNCED for each listener registered at that time.
+ * The queue is worked off oldest first, so all listeners hear the changes in the order they
+ * happened, even when a listener causes the next change from within its callback.
  */
 package com.ixrorex.rw.resultspublisher.replication.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.Notification;
@@ -58,6 +62,38 @@
      */
     private List<IDirtyStateChangeListener> dirtyStateChangeListeners = new ArrayList<IDirtyStateChangeListener>();
 
+    /**
+     * Callbacks still to be made, oldest first. Each dirty state change appends one entry per
+     * registered listener.
+     */
+    private Queue<PendingDelivery> pendingDeliveries = new LinkedList<PendingDelivery>();
+
+    /**
+     * True while the pending deliveries are being worked off. A change caused by a listener is then
+     * only queued, so that it can't overtake callbacks that are still due.
+     */
+    private boolean delivering = false;
+
+    /**
+     * One callback to make: the listener and the state change to report to it.
+     */
+    private static class PendingDelivery
+    {
+        private final IDirtyStateChangeListener listener;
+        private final IDirtyStateChangeListener.DirtyStateChange syncState;
+
+        PendingDelivery(IDirtyStateChangeListener listener, IDirtyStateChangeListener.DirtyStateChange syncState)
+        {
+            this.listener = listener;
+            this.syncState = syncState;
+        }
+    }
+
+    /**
+     * Registers a listener for later dirty state changes. Changes are reported in the order they
+     * happened; one that is caused from within a callback is reported after the current one has
+     * reached all listeners.
+     */
     public void addResourceSetDirtyStateListener(IDirtyStateChangeListener listener)
     {
         assert (listener != null);
@@ -67,22 +103,53 @@
             dirtyStateChangeListeners.add(listener);
     }
 
+    /**
+     * Removes a listener. It is not called any more after this, not even for a change that is being
+     * reported right now.
+     */
     public void removeResourceSetDirtyStateListener(IDirtyStateChangeListener listener)
     {
         assert (listener != null);
         dirtyStateChangeListeners.remove(listener);
+        // Callbacks already queued for the listener belong to the registration that ends here.
+        for (Iterator<PendingDelivery> e = pendingDeliveries.iterator(); e.hasNext();)
+        {
+            if (e.next().listener.equals(listener))
+                e.remove();
+        }
     }
 
     protected void fireResourceDirtyStateChanged(IDirtyStateChangeListener.DirtyStateChange syncState)
     {
         logger.debug("Firing dirty state change with new sync state: " + syncState.name());
-        // Iterates a copy, so a listener may add or remove listeners during its callback without
-        // disturbing this loop.
-        for (Iterator<IDirtyStateChangeListener> e = new ArrayList<IDirtyStateChangeListener>(dirtyStateChangeListeners).iterator(); e.hasNext();)
-        {
-            final IDirtyStateChangeListener l = e.next();
-
-            l.changeRecorderDirtyStateChanged(syncState);
+        // Queued for the listeners registered now, so one that is added during a callback doesn't
+        // hear of this change.
+        for (IDirtyStateChangeListener listener : dirtyStateChangeListeners)
+        {
+            pendingDeliveries.add(new PendingDelivery(listener, syncState));
+        }
+
+        // Called from within a callback: the loop below is already running further up the stack and
+        // gets to the new entries after the older ones.
+        if (delivering)
+            return;
+
+        delivering = true;
+        try
+        {
+            // Takes the head afresh each time, so a listener may add or remove listeners or cause
+            // further changes during its callback without disturbing this loop.
+            while (!pendingDeliveries.isEmpty())
+            {
+                final PendingDelivery delivery = pendingDeliveries.remove();
+                delivery.listener.changeRecorderDirtyStateChanged(delivery.syncState);
+            }
+        }
+        finally
+        {
+            // Entries are left only if a listener threw; they must not show up at the next change.
+            pendingDeliveries.clear();
+            delivering = false;
         }
     }
 
@@ -142,7 +209,8 @@
     {
         super.beginRecording(changeDescription, rootObjects);
         // Recording may begin with a description that already holds changes, so this can fire
-        // CHANGED at once.
+        // CHANGED at once. When called from within a listener, the event is only queued and
+        // follows the one being reported.
         checkDirtyStateChanged();
     }
 
@@ -168,7 +236,7 @@
             IDirtyStateChangeListener.DirtyStateChange newDirtyState = !oldDirty ? IDirtyStateChangeListener.DirtyStateChange.CHANGED : IDirtyStateChangeListener.DirtyStateChange.SYNCED;
             logger.debug("Dirty state changed to " + newDirtyState);
             // The old value is updated before listeners run, so a check triggered from within a
-            // callback compares against the new state.
+            // callback compares against the new state. Its event is queued behind this one.
             oldDirty = isDirty();
             fireResourceDirtyStateChanged(newDirtyState);
         }
